While the watcher is disabled, emoji typed or pasted into the field are skipped. Turning it back on only affects later input, so text entered in between stays unprocessed for good. Re-enabling should bring the whole field up to date.

Right now `enabled` is a bare public flag. `onTextChanged` returns at once while it is false. Nothing happens when the flag goes back to true, so anything inserted in the meantime never reaches `EmojiProcessor`. Say the field holds "hi" and the watcher is disabled, and someone pastes three characters at index 2. That call returns early. After `enabled = true`, only the next insertion is processed, and the range 2 to 5 stays as plain text. With the new behaviour, re-enabling in mode 1 processes 0 to 5, the whole field. The selection is kept, because `reprocessEmoji` already restores it.

I want a `setEnabled` method that catches the false-to-true transition. The field stays public, so existing code that writes it keeps working exactly as before. For re-enabling, I reuse the same decision `onTextChanged` makes. In mode 1 I call the existing `reprocessEmoji(editText, mode)`; it already covers the whole text and skips fields not attached to a window. In modes 0 and 3 I lazily create the `EmojiSpanHandler` and attach it, as the watcher does now. That handler probably reprocesses the field itself once loading finishes, since it calls `reprocessEmoji(editText, 1)`. Any other mode does nothing, matching `onTextChanged`.

I could let `onTextChanged` detect a pending re-enable and process the full text on the next keystroke. That would leave the field stale until the user types again, and it would spread state across calls. An explicit setter keeps the work at the moment the caller asks for it.

Edge cases:
- Calling `setEnabled` with the current value does nothing, so repeated `true` calls never reprocess.
- Disabling only flips the flag.
- The same guards as `onTextChanged` apply: edit mode and an unconfigured `EmojiCompat` both skip processing.
- The flag is set before any processing, so the watcher is already live once the work starts.

The field comment needs updating to point at the setter.

A test should cover this sequence: disable the watcher, insert text, call `setEnabled(true)` in mode 1, and check that the earlier text is processed. A second `setEnabled(true)` should trigger no further processing.

@@ -17,7 +17,8 @@
 public final class SpellCheckTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * Starts true; while false, every change is ignored.
+     * Starts true; while false, every change is ignored. Turning it back on through setEnabled
+     * also brings the text changed in the meantime up to date.
      */
     public boolean enabled;
     public EmojiSpanHandler spanHandler;
@@ -87,4 +88,25 @@
             }
         }
     }
+
+    // Changes the enabled state; re-enabling processes the whole field, since changes made while
+    // disabled were skipped.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int mode = EmojiProcessor.getInstance().getMode();
+        if (mode == 1) {
+            reprocessEmoji(this.editText, mode);
+        } else if (mode == 0 || mode == 3) {
+            if (this.spanHandler == null) {
+                this.spanHandler = new EmojiSpanHandler(this.editText);
+            }
+            EmojiProcessor.getInstance().attach(this.spanHandler);
+        }
+    }
 }
